The screens keep localised country names and their pais_short codes in two parallel lists, paired only by position. Nothing here keeps them paired: every caller must remember to add, clear and reorder both in step. Sorting the names alone, as is natural for a country picker, silently attaches each name to the wrong code, and every name-to-code lookup is hand-written. AppState should be able to fill, clear, sort (by the user's locale) and search the two lists as one table, so pairing errors cannot creep in.

Today `countryNames` and `shortCountryNames` are two plain public `ArrayList<String>` fields that start as empty shared instances. Their only protection is documentation. The comment on `shortCountryNames` says entry i is the pais_short code of `countryNames` entry i, so both lists must be filled and reordered together. The class states the rule but gives no way to follow it. Any code that fills, empties or orders the country picker has to touch both lists by hand, in the same order, every time.

The riskiest operation is sorting. A picker wants names in alphabetical order, and the obvious call is `Collections.sort(AppState.countryNames)`, the same thing done elsewhere with `Collections.sort(AppState.eventList)`. That reorders one list and leaves the other alone. Take names ["Spain", "Andorra"] and codes ["ES", "AD"]. Sorting the names alone gives ["Andorra", "Spain"] while the codes stay ["ES", "AD"], so Andorra now resolves to ES and Spain to AD. Nothing fails, and the user just gets the wrong country's cities.

Lookups are the other weak spot. I know `SearchHelper` walks `AppState.countryNames` comparing each entry against a name to find the matching code. That loop is exactly what a pair of lookups on AppState should provide once, next to the data whose pairing it depends on.

I am keeping the two public fields, and keeping them as the same list instances. Several callers read them directly, and the file header says the lists are shared instances that callers fill and clear in place. So every new operation works in place. Clearing calls `clear()` on both lists. Adding appends one name and one code. Sorting writes the new order back into the existing lists rather than assigning new ones. Anyone holding a reference, such as a spinner adapter built over `countryNames`, probably keeps seeing the current contents.

One alternative is to replace the two lists with one list of name/code pairs. That is cleaner, but it would break every existing reader of `countryNames.get(i)` and `shortCountryNames`, so it is out. Another is a `Map` from name to code, as `SeleccioLocalitat` appears to keep for its own spinner. That loses the row order the picker needs and still leaves the two lists unsynchronised. Helpers over the existing pair fix the actual weakness without moving any caller.

For the sort I compute a permutation rather than sorting either list directly. I fill an `Integer[]` with 0..n-1 and sort it with `Arrays.sort` and a comparator that compares `countryNames.get(a)` with `countryNames.get(b)`. Then I build the reordered name and code lists from that permutation and copy them back with `clear()` and `addAll`. The comparator is an anonymous `Comparator<Integer>`, not a lambda, to stay safe on older Android language levels. The file's style already sticks to plain Java 7 constructs like the diamond operator. `Arrays.sort` on objects is stable, so two equal names keep their relative order and their codes stay with them.

The comparison uses `Collator.getInstance()` rather than `String.compareTo`. These names come from the localised column given by `countryNameColumn` ("pais_xx"), so accented first letters are normal. With `compareTo`, "Àustria" sorts after "Zambia" because U+00C0 sits above every ASCII letter. With the default-locale collator, ["Zambia", "Àustria", "Alemanya"] becomes ["Alemanya", "Àustria", "Zambia"], which is what a user expects. This needs imports of `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all standard library.

Edge cases. If the two lists already differ in length, the pairing is already broken and no reordering can repair it. So the sort throws an `IllegalStateException` naming both lists instead of quietly reordering the shorter prefix. Empty lists sort to empty lists. The lookups use `indexOf`, so a name listed twice resolves to its first row, the same row a front-to-back search would find. An unknown name or code gives null, and so does an index with no partner in the other list. Callers that compare the result must handle null. No existing behaviour changes, because nothing calls these helpers yet.

Comments need mending. The file header says callers fill and clear the lists in place, which stays true, but it should now point out that the country pair has helpers that do this together. The class Javadoc lists what AppState holds and should mention that it keeps the country pair aligned. The comment on `countryNames` should say the country helpers are the way to fill, clear and sort it. The note on `shortCountryNames` changes from a bare warning into a pointer to those helpers.

Wider migration is separate work. `Intro` or whatever loads table Pais probably appends to both lists row by row and could switch to the add helper. `SearchHelper`'s name-to-code loop could delegate to the new lookup. Both have to be checked before they are touched, and neither is needed for the helpers themselves to be correct.

A test should fill the lists out of order, for example ("Spain","ES"), ("Andorra","AD"), ("Àustria","AT"). It should sort them and then check that every name still maps to its own code in both directions, and that the names come out collator-ordered. It should check that `AppState.countryNames` and `AppState.shortCountryNames` are the same instances before and after. It should also pin down that a length mismatch throws instead of reordering, that clearing empties both lists, and that a lookup of an unlisted name returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds static fields that the screens read and write directly. The list fields start as empty
- * shared instances, which callers fill and clear in place. Values here stay at their defaults
- * until something assigns them.
+ * shared instances, which callers fill and clear in place. The country name and code lists are
+ * paired row by row, and helpers at the end of the class fill, clear, sort and search them
+ * together. Values here stay at their defaults until something assigns them.
  */
 package com.main;
 
@@ -14,13 +15,18 @@
 import ephemeris.Landmark;
 import utils.SettingsStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * App-wide state shared by the screens: what utils.SettingsStore keeps in "configuracio.dat", the
  * database and its helper, the event lists, the observer's place and the catalogue's year range.
+ * It also keeps the localised country names and their pais_short codes paired while they are
+ * filled, sorted and searched.
  */
 public class AppState {
 	// Persisted by SettingsStore
@@ -67,11 +73,14 @@
 	/** Stars and planets of the sky around the event. */
 	public static List<CelestialBody> bodies = new ArrayList<>();
 
-	/** Localised country names of table Pais, row by row with shortCountryNames. */
+	/**
+	 * Localised country names of table Pais, row by row with shortCountryNames. Fill, clear and
+	 * sort it through the country helpers so that the codes move with the names.
+	 */
 	public static ArrayList<String> countryNames = new ArrayList<>();
 	/**
-	 * Entry i is the pais_short code of countryNames entry i, so both lists must be filled and
-	 * reordered together.
+	 * Entry i is the pais_short code of countryNames entry i. addCountry, clearCountries and
+	 * sortCountries keep both lists in step; countryCodeOf and countryNameOf search them.
 	 */
 	public static ArrayList<String> shortCountryNames = new ArrayList<>();
 	/** Column of table Pais with the country names in the app's language ("pais_xx"). */
@@ -108,4 +117,67 @@
 	public static double simulationMargin;
 	/** Julian day of the moment the start screen loaded its data. */
 	public static double launchJulianDay;
+
+	/**
+	 * Empties countryNames and shortCountryNames together, keeping the shared list instances.
+	 */
+	public static void clearCountries() {
+		countryNames.clear();
+		shortCountryNames.clear();
+	}
+
+	/**
+	 * Appends one row of table Pais to both country lists, so that their entries stay paired.
+	 *
+	 * @param name localised country name (column countryNameColumn)
+	 * @param shortName pais_short code of the same row
+	 */
+	public static void addCountry(String name, String shortName) {
+		countryNames.add(name);
+		shortCountryNames.add(shortName);
+	}
+
+	/**
+	 * Sorts countryNames for the user's locale and moves each pais_short code along with its
+	 * name. Both lists are reordered in place, so references held elsewhere see the new order.
+	 *
+	 * @throws IllegalStateException if the two lists differ in size
+	 */
+	public static void sortCountries() {
+		final int size = countryNames.size();
+		if (size != shortCountryNames.size()) {
+			throw new IllegalStateException("countryNames and shortCountryNames differ in size");
+		}
+		final Collator collator = Collator.getInstance();
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(countryNames.get(a), countryNames.get(b));
+			}
+		});
+		ArrayList<String> names = new ArrayList<>(size);
+		ArrayList<String> codes = new ArrayList<>(size);
+		for (Integer i : order) {
+			names.add(countryNames.get(i));
+			codes.add(shortCountryNames.get(i));
+		}
+		countryNames.clear();
+		countryNames.addAll(names);
+		shortCountryNames.clear();
+		shortCountryNames.addAll(codes);
+	}
+
+	/** pais_short code paired with the given localised name, or null if the name is not listed. */
+	public static String countryCodeOf(String name) {
+		int i = countryNames.indexOf(name);
+		return i < 0 || i >= shortCountryNames.size() ? null : shortCountryNames.get(i);
+	}
+
+	/** Localised name paired with the given pais_short code, or null if the code is not listed. */
+	public static String countryNameOf(String code) {
+		int i = shortCountryNames.indexOf(code);
+		return i < 0 || i >= countryNames.size() ? null : countryNames.get(i);
+	}
 }
